Screens that use the media controller stop working when the player session goes away. If the service drops the connection or refuses it, no new controller is ever built, so item, queue and progress stay tied to a dead one until every collector leaves. Even then, the next collector, or a seek, is first handed the old released controller.

Recover on our own while anything is subscribed, with growing pauses between attempts. Never feed item, queue, progress or seeks from a disconnected controller. Progress should hold its last value during the gap, and a seek that finds no session within five seconds should be dropped.

The controller comes from a callbackFlow that builds one MediaController, sends it once its future completes, and then sits in awaitClose until the collector is cancelled. Nothing in that flow reacts to the session ending. The derived flows all go through flatMapLatest on the shared controller, so they are ready to follow a second controller, but the source only ever produces one per collection.

There are two ways to end up without a working controller. In the first, the session disconnects after a successful connection: MediaController then releases itself and calls onDisconnected on its listener. The ViewModel is that listener, but it does not act on the callback. In the second, the connection is refused, and future.get() throws an ExecutionException inside the future's listener. That exception never reaches the flow, so the flow stays open and silent and every collector waits for good.

A third weakness sits in the sharing. WhileSubscribed() stops the upstream when the last subscriber leaves, but by default it keeps the replay cache indefinitely. The released controller therefore stays in the cache, and the next subscriber receives it before the fresh one. For currentMediaItemFlow that is mostly harmless, but queueFlow probably emits an empty list first, because a disconnected controller reports no items.

Seeking shows this most clearly. Suppose all collectors have left and something calls seekTo(42000). Under the present lines, firstOrNull returns the cached, released controller at once, and seekTo on it does nothing, so the seek is lost without a trace. With the new lines the cache is emptied when sharing stops, the call starts a new connection, and position 42000 goes to the controller that comes out of it.

I split the source into two flows. controllerConnection is the existing callbackFlow, covering exactly one controller, except that it now fails with a ConnectionLostException when the session disconnects or refuses. mediaController wraps it in retryWhen and decides when to try again. Releasing stays in awaitClose, so every connection cleans up after itself before the next one is built, whatever ended it.

The alternative is to rebuild directly from onDisconnected. That callback also fires when we release the controller ourselves, so it would need extra state to tell a lost session from a screen that has simply closed. Failing the flow avoids this: once the collector is gone, the connection's coroutine is cancelled and nobody is left to retry. A rebuild can only happen while something is subscribed, which matters because connecting may well start the service again.

The ViewModel has to remain the listener, since it also receives the custom commands. onDisconnected therefore only records the controller in a MutableStateFlow, and each connection waits for its own controller to appear there, compared by identity. I prefer a state flow to a plain shared flow because it keeps its value: if the disconnect arrives before the waiting coroutine has started, it is still seen. The cost is one reference to a released controller until the next disconnect, which I accept.

Cancellation needs care in the future's listener. Releasing a pending future cancels it, and the listener then runs with a future whose get() throws CancellationException. The new lines return early when future.isCancelled is true, because only our own release leads there. An ExecutionException, by contrast, closes the flow with the cause attached, so the retry sees it.

The pause starts at one second and doubles after each attempt up to thirty seconds. If the session is lost and the service keeps refusing, the pauses are 1, 2, 4, 8, 16 and then 30 seconds for every further attempt. A controller that does connect resets the pause to one second. A session that accepts and immediately drops us is therefore retried about once a second, which is tolerable. retryWhen also passes its own attempt counter, but that never resets on success, so a screen left open through several separate losses would wait longer each time for no reason. Any other exception is not retried and propagates as before.

Between a loss and its replacement, the shared flow still replays the dead controller to anyone who subscribes. I keep the type of mediaControllerFlow, because NowPlayingUiViewModel and PlaylistViewModel both extend this class and may rely on it. Instead I add a private connectedControllerFlow that filters on isConnected, and use it for the item, queue and progress flows and for seeking. Code outside that reads mediaControllerFlow directly can still meet a disconnected controller during the gap, so the KDoc now says so. Whether the subclasses do this still has to be checked.

Filtering at the source is not enough for progress, because its ticker is already running when the session drops. Today it goes on polling the dead controller every second, and the value probably falls back to zero. With takeWhile on isConnected, the inner flow ends at the next tick, flatMapLatest waits for the next controller, and collectors keep the last value. Item and queue need nothing similar: a dead controller sends no more player events, and the replacement sends its current item and queue as soon as it is followed.

Seeking needs a limit now that retries go on. Without one, a seek during a long outage would keep the flow subscribed, and so keep the reconnecting alive, and would then jump to an old position in whatever is playing later. Five seconds covers an ordinary connection and the first retry or two. I also move the seek into the collection with take(1), so the subscription still holds the controller when the command is sent. With a timeout scope between finding the controller and using it, the last subscription could otherwise end first and release the controller.

The constructor arguments and the listener registration stay as they are, so both subclasses keep compiling. One condition is new: a subclass that overrides onDisconnected has to call super, or its losses go unnoticed. The KDoc on the override says this. The sleep timer values are left alone, because whether a timer survives the loss of its session is for the service to decide.

Tests should pin down the retry behaviour with a virtual clock. A refused connection followed by an accepted one should deliver exactly one controller after one second, and a disconnect after that should bring a second controller after another one-second pause, not two. Cancelling the last collector should cause no further build, even though the release triggers onDisconnected. Two more cases are worth having: progress emits nothing between loss and replacement, and a seek with no session for five seconds never reaches a controller that connects later.

@@ -1,11 +1,12 @@
 /*
  * Connects to the media session of SyvolixPlayerService through a MediaController and exposes its
  * state as flows: the current media item, its metadata, a progress value every second and the
- * queue. The controller is built inside a callbackFlow, released when that flow closes, and shared
- * with a replay of one while anything subscribes. Each derived flow uses flatMapLatest on that
- * shared controller, so its player listeners follow the latest controller and are removed when
- * collection stops. The ViewModel is also the controller's listener, turning two custom session
- * commands into sleep timer state.
+ * queue. The controller is built inside a callbackFlow, released when that flow closes, rebuilt
+ * after a growing pause when its session is lost or refuses the connection, and shared with a
+ * replay of one while anything subscribes. Each derived flow uses flatMapLatest on the connected
+ * controllers, so its player listeners follow the latest one and are removed when collection
+ * stops. The ViewModel is also the controller's listener, turning two custom session commands into
+ * sleep timer state and reporting disconnects to the flow that rebuilds the controller.
  */
 package playback.manager
 
@@ -31,6 +32,7 @@
 import fi.pridarel.syvolix.player.SyvolixPlayerService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,14 +40,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ExecutionException
 import kotlin.time.Duration.Companion.seconds
 
 open class MediaControllerViewModel constructor(
@@ -54,22 +64,63 @@
 ) : ViewModel(), MediaController.Listener {
 
     /**
-     * Cold flow: each collection builds a new controller asynchronously, emits it once the future
-     * completes, and releases the future when the collector is cancelled.
-     */
-    private val mediaController = callbackFlow {
+     * The controller that was disconnected last, whether its session went away or it was released
+     * here. Being a state, it is still seen by a connection that starts watching a little late.
+     */
+    private val disconnectedController = MutableStateFlow<MediaController?>(null)
+
+    /**
+     * Cold flow covering the life of a single controller: each collection builds a new controller
+     * asynchronously and emits it once the future completes. It fails with a
+     * [ConnectionLostException] when the session refuses the connection or disconnects later, and
+     * releases the future however it ends.
+     */
+    private val controllerConnection = callbackFlow<MediaController> {
         Log2.instance.log("Creating new media controller")
         val future =
             MediaController.Builder(
                 context,
                 SessionToken(context, ComponentName(context, SyvolixPlayerService::class.java)),
             ).setListener(this@MediaControllerViewModel).buildAsync()
-        // The listener runs only after the future has completed, so get() here does not block.
-        future.addListener({ trySend(future.get()) }, MoreExecutors.directExecutor())
+        future.addListener({
+            // Only the release below cancels the future, and then nobody waits for a result.
+            if (future.isCancelled) return@addListener
+            try {
+                // The listener runs only after the future has completed, so get() does not block.
+                val controller = future.get()
+                trySend(controller)
+                launch {
+                    disconnectedController.first { it === controller }
+                    close(ConnectionLostException("Media session disconnected"))
+                }
+            } catch (e: ExecutionException) {
+                close(ConnectionLostException("Media controller could not connect", e))
+            }
+        }, MoreExecutors.directExecutor())
         awaitClose {
             Log2.instance.log("Releasing media controller future")
             MediaController.releaseFuture(future)
         }
+    }
+
+    /**
+     * Cold flow: emits a controller and, whenever its connection is lost, a replacement. The pause
+     * before an attempt doubles until a controller connects, which resets it. Attempts go on for
+     * as long as the flow is collected.
+     */
+    private val mediaController: Flow<MediaController> = flow {
+        var pause = FIRST_RECONNECT_DELAY
+        emitAll(
+            controllerConnection
+                .onEach { pause = FIRST_RECONNECT_DELAY }
+                .retryWhen { cause, _ ->
+                    if (cause !is ConnectionLostException) return@retryWhen false
+                    Log2.instance.log("${cause.message}, trying again in $pause")
+                    delay(pause)
+                    pause = minOf(pause * 2, MAX_RECONNECT_DELAY)
+                    true
+                },
+        )
     }.flowOn(mainDispatcher)
 
     /**
@@ -85,22 +136,32 @@
 
     /**
      * WhileSubscribed with no timeout stops the upstream as soon as the last subscriber leaves,
-     * which releases the controller; a later subscriber builds a new one. Replay of one hands the
-     * connected controller to late subscribers without building another.
+     * which releases the controller; a later subscriber builds a new one. The replay expires at
+     * that same moment, so the released controller is not handed to that later subscriber. Replay
+     * of one hands the current controller to late subscribers without building another.
+     *
+     * After a lost session the old controller is replayed until its replacement connects, so
+     * direct users should check isConnected.
      */
     val mediaControllerFlow: SharedFlow<MediaController> =
         mediaController.shareIn(
             scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
+            started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
             replay = 1,
         )
 
     /**
+     * The shared controllers without a replayed one whose session is already gone.
+     */
+    private val connectedControllerFlow: Flow<MediaController> =
+        mediaControllerFlow.filter { it.isConnected }
+
+    /**
      * Emits the current media item of the latest controller and every media item
      * it transitions to, skipping items without a media id
      */
     val currentMediaItemFlow: Flow<MediaItem> =
-        mediaControllerFlow
+        connectedControllerFlow
             .flatMapLatest { mediaItemFlow(it) }
             .flowOn(mainDispatcher)
 
@@ -119,12 +180,13 @@
 
     /**
      * Polls progressOf once per tick, so a value can lag the real position by up to a second.
-     */
-    val progressFlow: Flow<Progress?> = mediaControllerFlow
+     * Emits nothing between the loss of a session and the connection of the next controller.
+     */
+    val progressFlow: Flow<Progress?> = connectedControllerFlow
         .flatMapLatest { mediaController -> currentProgressFlow(mediaController) }
         .flowOn(mainDispatcher)
 
-    val queueFlow = mediaControllerFlow
+    val queueFlow = connectedControllerFlow
         .flatMapLatest { mediaController -> queueFlow(mediaController) }
         .flowOn(mainDispatcher)
 
@@ -152,6 +214,8 @@
 
     private fun currentProgressFlow(mediaController: MediaController) =
         tickerFlow(1.seconds)
+            // A disconnected controller only answers with defaults, so stop asking it.
+            .takeWhile { mediaController.isConnected }
             .map { progressOf(mediaController) }
             .flowOn(mainDispatcher)
 
@@ -191,10 +255,23 @@
 
     fun seekTo(position: Long) {
         viewModelScope.launch {
-            // firstOrNull suspends until the shared flow replays or emits a controller.
+            // Suspends until there is a connected controller, but not for so long that the
+            // position would be applied to something else that plays later.
             // Subscribing here can itself start building a controller if none is active.
-            mediaControllerFlow.firstOrNull()?.seekTo(position)
+            withTimeoutOrNull(SEEK_TIMEOUT) {
+                // Seeking inside collect keeps the controller subscribed until the command is sent.
+                connectedControllerFlow.take(1).collect { it.seekTo(position) }
+            }
         }
+    }
+
+    /**
+     * Also called when the controller is released here; by then its connection flow has ended and
+     * nothing is rebuilt. Overrides must call super, or a lost session goes unnoticed.
+     */
+    override fun onDisconnected(controller: MediaController) {
+        super.onDisconnected(controller)
+        disconnectedController.update { controller }
     }
 
     override fun onCustomCommand(
@@ -221,4 +298,22 @@
         // Both handled actions always report success.
         return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
     }
+
+    /**
+     * Ends a controller's connection flow in a way that asks for a replacement.
+     */
+    private class ConnectionLostException(
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
+    private companion object {
+        val FIRST_RECONNECT_DELAY = 1.seconds
+        val MAX_RECONNECT_DELAY = 30.seconds
+
+        /**
+         * How long a seek waits for a connected controller before it is dropped.
+         */
+        val SEEK_TIMEOUT = 5.seconds
+    }
 }
